The customer's mobile number depends on which button is tapped. Sharing from the policy detail dialog can carry another member's number, because it comes from the plain member table while Call in the same dialog reads the CLIA one. On plain rows, Call and Text search the CLIA tables, so a stored number may be missed. Text also opens a chat even when there is no usable number.

Call, Share and Text should all use the number of the row's own customer, from the tables that row belongs to. Text without a usable number should offer to add one, as Call does.

The adapter finds a customer's mobile number in five places, and they do not agree on where to look. Each stores its result in the shared field MobNo, and two of them can pick up a number that has nothing to do with the row the user tapped. The messages and quotations are meant for one particular customer, so a wrong number here matters more than a cosmetic slip.

The clearest fault is in the detail dialog. While it fills its labels from the policy cursor, it sets MobNo from FamilyMemberMaster, using column 4 of that cursor as the key. The dialog's Call button takes LA_Primekey from PoliciesCLIA and reads FamilyMemberMasterCLIA instead. The comment above the fill even says that the two tables differ and that Call overwrites the value later. The dialog's Share button does no lookup at all; it sends whatever MobNo holds at that moment.

So the recipient of a shared quotation depends on the order of taps. Take a CLIA policy whose LA_Primekey is 42, and assume column 4 holds that same key. Say FamilyMemberMasterCLIA has 9123456780 for key 42, while FamilyMemberMaster has 9012345678 for an unrelated member with key 42. Opening the dialog and tapping Share sends 9012345678 as the address. Tapping Call first and then Share sends 9123456780. With a lookup made inside Share, both orders give 9123456780.

There is a second way to go wrong in the same place. The assignment sits among the lines that run for each policy row read, so if no row matches, MobNo keeps the value from an earlier tap. The comment beside the dialog's Share already admits that the number may belong to another row. Moving the lookup to the moment of use removes that case as well, because nothing carried over from earlier is ever read.

The row's own Share button already does the right thing. It uses isCLIA to choose between FamilyMemberMasterCLIA with PoliciesCLIA and FamilyMemberMaster with Policies, and it turns a missing row or a null number into "0". The row's Call button and the Text choice do not follow that rule: both always go through PoliciesCLIA and FamilyMemberMasterCLIA, whatever isCLIA says.

For a plain row that means Share can find a number which Call claims not to have. Suppose policy 555 exists only in Policies, with a member whose number is 9123456780. Share finds it. Call asks PoliciesCLIA for the key and finds nothing; GETSINGLEStr then probably returns "0", which the test for "0" suggests. The member lookup with that key most likely fails too, and the user is asked to add a number that is already stored. Under the shared rule, Call dials 9123456780.

My approach is to lift the row Share lookup into one method, fnMobileNo, and have all five buttons call it right before they use the number. It is the only version here that respects both table sets and handles null, so I do not need a new rule, only one home for the existing one. Row Share keeps its query and its "0" fallback exactly, and its result does not move.

I considered simply correcting the table name in the detail dialog's fill. That would repair the usual path, but Share would still rely on a value stored earlier, and it would still be stale when the policy row is absent. It would also leave plain rows as they are for Call and Text. Since the fill serves no other purpose than preparing MobNo for a later tap, I drop it, and the dialog loses a query it has no use for.

I keep the MobNo field rather than turning it into local variables. It is visible to the rest of the package, and removing it could break something for no gain. Because every button now assigns it immediately before reading it, all on the same click, sharing it between rows does no harm any more.

Text has one further gap. It puts the number after the +91 prefix without testing it, so when the lookup gives "0" the chat opens for +910, which is nobody. Call already has a test for this: "0", anything shorter than ten characters, or nine zeros in a row counts as no number, and the add-mobile dialog opens. I move that test into fnIsMobileMissing and let Text use it, returning before the intent is built. Call's separate check for ten zeros goes, since ten zeros always contain nine.

The add-mobile dialog needs care. Both Call buttons hand it the LA_Primekey from PoliciesCLIA, and I do not know from this code which member table it saves to. If it writes to the CLIA table, a key from Policies could land on a different person's record. I therefore leave the key exactly as it is, wrapped in prcAddMobile, and say so in the comment. Whether saving works for plain rows is something still to be checked in DialogAddMobile.

The two Share buttons do not get the test. They open the general share chooser, where the address is only an extra and the user can pick a target that ignores it. Row Share sends "0" today when there is no number, and the dialog's Share now does the same. Refusing to share because of a missing number would take away something that is useful without one.

A few edges follow from this. A stored value such as "12345" no longer leads Text to a chat; it leads to the add-mobile dialog, just as it does for Call. After adding a number the user has to choose Text again, because the message is not resumed. A valid number is still trimmed before it goes into the chat address, and the message text itself is prepared before this point and is unaffected.

Tests should pin the recipient, not only the fact that an intent is sent. With different numbers under the same key in the two member tables, the detail dialog's Share must carry the CLIA number, with and without a prior Call. With isCLIA false and a policy present only in Policies, Call must dial and Text must open the chat for the stored number. With no row, a null number, "12345" or 0000000000, Call and Text must open the add-mobile dialog and start no intent, while Share still goes out.

@@ -203,9 +203,6 @@
     				  lblText6.setText(getSingleStr("Select PlanName From PlanMaster Where PlanNo='"+cur.getString(6)+"'"));
     				  lblText4.setText(clsFunctions.fnIntwithComma(cur.getString(10)));
     				  lblText8.setText("₹ "+clsFunctions.fnIntwithComma(cur.getString(18)));
-    				  // This reads FamilyMemberMaster, whereas the dialog's Call button later
-    				  // reads FamilyMemberMasterCLIA and overwrites MobNo.
-    				  MobNo=clsFunctions.GETSINGLEStr(db,"Select MobileNo From FamilyMemberMaster Where PrimeKey="+cur.getString(4));
     				  Date DOC = null,MaturityDate=null;
     				  int age=0;
     				  SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -351,14 +348,11 @@
 			      btnCall.setOnClickListener(new View.OnClickListener() {
 			          @Override
 			          public void onClick(View v) {
-			        	  	String primeKey = clsFunctions.GETSINGLEStr(db,"SELECT LA_Primekey FROM PoliciesCLIA Where PolicyNo="+planet.Label0);
-			        	  	MobNo=clsFunctions.GETSINGLEStr(db,"Select MobileNo From FamilyMemberMasterCLIA Where PrimeKey="+primeKey);
-			        	  	// All conditions are evaluated, since | does not short-circuit. A
-			        	  	// value of "0", one shorter than 10 characters, or one containing nine
-			        	  	// zeros in a row counts as no number and opens the add-mobile dialog
-			        	  	// instead of dialing.
-			        	  	if (MobNo.equals("0") | MobNo.length()<10 | MobNo.contains("000000000") | MobNo.contains("0000000000")) {
-			        	  		clsFunctions.DialogAddMobile(db,primeKey,planet.Label0,context,(Activity)context);
+			        	  	MobNo=fnMobileNo(planet.Label0);
+			        	  	// Without a usable number the add-mobile dialog opens instead of
+			        	  	// dialing.
+			        	  	if (fnIsMobileMissing(MobNo)) {
+			        	  		prcAddMobile(planet.Label0);
 			        	  	} else {
 			        	  		// ACTION_DIAL only pre-fills the dialer and does not place the
 			        	  		// call.
@@ -453,8 +447,9 @@
 			                        	Intent intent = new Intent();   
 			                            intent.setAction(Intent.ACTION_SEND);
 			                            intent.putExtra(Intent.EXTRA_TEXT, txtdetails.getText().toString());
-			                            // MobNo holds whatever the most recent lookup stored,
-			                            // which may belong to another row.
+			                            // Looked up here, at the moment of sharing, so a number
+			                            // left in MobNo by another row is never sent.
+			                            MobNo=fnMobileNo(planet.Label0);
 			                            intent.putExtra("address",MobNo);
 			                            intent.setType("text/plain");
 			                            ((Activity) context).startActivity(intent);
@@ -565,10 +560,9 @@
       holder1.btnCall.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-      	  	String primeKey = clsFunctions.GETSINGLEStr(db,"SELECT LA_Primekey FROM PoliciesCLIA Where PolicyNo="+planet.Label0);
-      	  	MobNo=clsFunctions.GETSINGLEStr(db,"Select MobileNo From FamilyMemberMasterCLIA Where PrimeKey="+primeKey);
-      	  	if (MobNo.equals("0") | MobNo.length()<10 | MobNo.contains("000000000") | MobNo.contains("0000000000")) {
-      	  		clsFunctions.DialogAddMobile(db,primeKey,planet.Label0,context,(Activity)context);
+      	  	MobNo=fnMobileNo(planet.Label0);
+      	  	if (fnIsMobileMissing(MobNo)) {
+      	  		prcAddMobile(planet.Label0);
       	  	} else {
       	  		context.startActivity(new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel",MobNo,null)));
       	  	}
@@ -654,12 +648,8 @@
                  	Intent intent = new Intent();   
                      intent.setAction(Intent.ACTION_SEND);
                      intent.putExtra(Intent.EXTRA_TEXT, txtdetails.getText().toString());
-                     // The policy number is bound as a parameter, and isCLIA picks the CLIA or the
-                     // plain tables. A missing row or a null number becomes "0". Unlike the detail
-                     // dialog's Share, this one leaves dialog1 open.
-                     Cursor curMob=db.rawQuery("Select MobileNo From "+(isCLIA?"FamilyMemberMasterCLIA":"FamilyMemberMaster")+" Where PrimeKey=(SELECT LA_Primekey FROM "+(isCLIA?"PoliciesCLIA":"Policies")+" Where PolicyNo=?)", new String[]{planet.Label0});
-                     MobNo=curMob.moveToFirst() && !curMob.isNull(0) ? curMob.getString(0) : "0";
-                     curMob.close();
+                     // Unlike the detail dialog's Share, this one leaves dialog1 open.
+                     MobNo=fnMobileNo(planet.Label0);
                      intent.putExtra("address",MobNo);
                      intent.setType("text/plain");
                      ((Activity) context).startActivity(intent);
@@ -737,11 +727,16 @@
                  	// are blanked.
                  	smstxt=smstxt.replace("<NAME>", planet.Label1).replace("<POLICYNO>", planet.Label0).replace("<DUEDATE>", planet.Label3).replace("<FUPDATE>", planet.Label3).replace("<PREMIUMAMT>", planet.Label7).replace("<BASICPREMAMT>", planet.Label8).replace("<MATDATE>", planet.Label11).replace("<SBAMT>", "").replace("<SBDUEDATE>", "").replace("Rs. Premium:", "").replace("Rs. SB Amt.:", "").replace("FUP", "");
 
-                    // The number is looked up from the CLIA tables and trimmed. It is then
-                    // prefixed with a country code, and the filled message is appended as the text
-                    // query of a messaging web URL opened with ACTION_VIEW.
-                    String primeKey = clsFunctions.GETSINGLEStr(db,"SELECT LA_Primekey FROM PoliciesCLIA Where PolicyNo="+planet.Label0);
-				    MobNo=clsFunctions.GETSINGLEStr(db,"Select MobileNo From FamilyMemberMasterCLIA Where PrimeKey="+primeKey);
+                    // Without a usable number there is nobody to write to, so the add-mobile
+                    // dialog opens instead, as it does for Call.
+                    MobNo=fnMobileNo(planet.Label0);
+                    if (fnIsMobileMissing(MobNo)) {
+                    	prcAddMobile(planet.Label0);
+                    	return;
+                    }
+                    // The number is trimmed and prefixed with a country code, and the filled
+                    // message is appended as the text query of a messaging web URL opened with
+                    // ACTION_VIEW.
 			      	Intent sendIntent = new Intent(Intent.ACTION_VIEW);        
 				    sendIntent.setData(Uri.parse("http://wa.me/+91"+MobNo.trim()+"?text="+smstxt));
 				    ((Activity) context).startActivity(sendIntent);
@@ -756,6 +751,46 @@
 	{
 		Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 	}  
+  }
+  
+  /**
+   * Returns the mobile number of the customer on the given policy. isCLIA picks the CLIA or the
+   * plain tables for both the policy and the member. A missing row or a null number gives "0".
+   */
+  private String fnMobileNo(String policyNo)
+  {
+	  String policyTable="Policies";
+	  String memberTable="FamilyMemberMaster";
+	  if (isCLIA) {
+		  policyTable="PoliciesCLIA";
+		  memberTable="FamilyMemberMasterCLIA";
+	  }
+	  String mobile="0";
+	  Cursor curMob=db.rawQuery("Select MobileNo From "+memberTable+" Where PrimeKey=(SELECT LA_Primekey FROM "+policyTable+" Where PolicyNo=?)", new String[]{policyNo});
+	  if (curMob.moveToFirst() && !curMob.isNull(0)) {
+		  mobile=curMob.getString(0);
+	  }
+	  curMob.close();
+	  return mobile;
+  }
+  
+  /**
+   * A value of "0", one shorter than 10 characters, or one containing nine zeros in a row counts
+   * as no number.
+   */
+  private boolean fnIsMobileMissing(String mobile)
+  {
+	  return mobile.equals("0") || mobile.length()<10 || mobile.contains("000000000");
+  }
+  
+  /**
+   * Opens the add-mobile dialog for the given policy. The key handed over always comes from
+   * PoliciesCLIA, also for rows of the plain tables.
+   */
+  private void prcAddMobile(String policyNo)
+  {
+	  String primeKey = clsFunctions.GETSINGLEStr(db,"SELECT LA_Primekey FROM PoliciesCLIA Where PolicyNo="+policyNo);
+	  clsFunctions.DialogAddMobile(db,primeKey,policyNo,context,(Activity)context);
   }
   
   /**
